The transaction list loads exactly once, when the fragment first builds its view. If that request fails, or the server answers with a non-zero code, nothing on screen changes, and the user is left with a blank or half-set-up screen and no way to try again except leaving the screen. When loading fails, the empty view should appear, and tapping it should send the same request again. Only one request should run at a time, and a failed retry must never show an older response as if it were new.

Today `onCreateView` inflates and binds the layout on the first call, `initAdapter` switches off pull-to-refresh and load-more, and `init` calls `getUserMessageList` once. That method builds a JSON body with type 3 and the basic info, then runs a `GetMessageBetTask`. The task writes the response into the `gamelist` field in `doInBackground` and parses it in `onPostExecute`. Only a code of 0 touches the screen. With data, the list is shown. With an empty data array, the list is hidden, the adapter is cleared and `empty_view` is shown.

Every failure path leaves the screen alone. A non-zero code falls through the `if (code == 0)` with no else. If `gettask` throws, `gamelist` stays null, `new JSONObject(gamelist)` fails, and the catch only prints the trace. The same happens if building the body throws in `getUserMessageList`. What the user then sees depends on the layout's initial visibilities, probably an empty list. Nothing in the fragment lets them ask again, because the request only comes from `init`, and `init` runs only while the cached `view` is still null.

The smallest recovery that fits this screen is to reuse `empty_view` as the retry target. It already exists, is already bound and is already the "nothing here" state. Turning pull-to-refresh on is the other option the code suggests, since `lr1` is an `LRecyclerView`. But that would mean relying on refresh callbacks and completion calls of that library that this file does not use today, and it would change how the list behaves on success too. A click listener on the bound `LinearLayout` needs only the platform `View.OnClickListener`, and `View` is already imported.

So every failure should end in the same state as an empty result, minus clearing the adapter. I plan a small `showEmptyView` helper that sets `lr1` to GONE and `empty_view` to VISIBLE. `onPostExecute` calls it when `gamelist` is null, when the code is not 0, and in the catch block. `getUserMessageList` calls it when building the body throws. The helper does not call `setNull`. A failure can only follow the first load or a tap on the empty view, and in both cases the list is already hidden or has never been filled. Clearing rows is still left to the genuine "no data" answer.

The tap itself is wired in `initAdapter`, next to the other `lr1` setup, through `empty_view.setOnClickListener`, which simply calls `getUserMessageList`. Tapping after a successful empty answer reloads too. That is harmless and arguably useful, since new transactions may have appeared.

Retries bring a concurrency concern. A user tapping twice quickly would start two tasks that both write the one shared `gamelist` field, and whichever finishes first could parse the other's text. I add a `loading` flag. `getUserMessageList` returns at once while it is true, sets it just before `execute`, and resets it in its catch if anything fails before the task starts. `onPostExecute` clears it first, before any parsing that might throw, so a crash in parsing cannot lock the retry out for good. All of these reads and writes happen on the main thread (the click, `init` and `onPostExecute`), so a plain boolean is enough.

The shared field also causes a stale-data bug that only retries can expose. If a retry's `gettask` throws, `gamelist` keeps whatever the previous request stored, and `onPostExecute` would parse that old text as if it were fresh. Suppose the first attempt returned `{"code":1}` and the retry has no network. The retry would then parse `{"code":1}` again. That happens to show the empty view, but with an older successful body it would repaint old rows. Setting `gamelist = null` at the top of `doInBackground` makes each request start clean. The null check in `onPostExecute` then routes a transport failure straight to the empty view instead of through an exception.

Two examples show the difference. Say the server answers `{"code":1,"msg":"..."}`. Today `code` is 1, the if is skipped, and the screen stays as the layout left it, with no way to reload. With the change the else branch calls `showEmptyView`, the list goes to GONE, the empty view to VISIBLE, and a tap sends the type 3 request again. Now say the network throws inside `gettask`. Today `gamelist` is null, the JSON constructor throws, the trace is printed and nothing else happens. With the change `gamelist` is null because it was reset, `onPostExecute` sees that before parsing, shows the empty view and returns with `loading` already false.

Success behaviour stays as it is. A code of 0 with rows still makes `lr1` visible, hides `empty_view` and calls `setItem`. A code of 0 with an empty list still hides the list, shows the empty view and calls `setNull`. The request path, type and body are unchanged, so nothing the server relies on moves. `UserTransactionActivity` only constructs the fragment or finds it by tag, so no caller is affected. The field added for `loading` is private.

Several comments become false and need mending. These are the file header's claim that the list loads once with no refresh, the `initAdapter` comment that rows only arrive from the single request in `init`, the `getUserMessageList` comment that a failure only prints, the "non-zero code changes nothing" note, and the catch comment about leaving the current list as it was. The `gamelist` field comment also gains a note about the reset.

One edge case deserves a thought. If the fragment is detached while a request runs, `getContext()` may return null in `doInBackground`. `gettask` then probably throws, and `onPostExecute` shows the empty view on the cached root, which keeps its bound views, so no new crash path opens. The unused `load` and `msg` fields in the task stay untouched.

A test should pin down several things. A non-zero code must leave `empty_view` visible and `lr1` gone. A null or thrown response must do the same without reusing a previous body. A click while a task is pending must not start a second task. After any completion, success or failure, a click must start exactly one new request. A code of 0 with data should still show the rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's transactions in a single list, loaded once when the fragment first creates its
+ * Lists the user's transactions in a single list, loaded when the fragment first creates its
  * view. onCreateView inflates and binds the layout only on the first call, then sets up the
  * adapter and starts a GetMessageBetTask that posts a request with type 3 and the basicInfo from
  * AppTools. The task stores the response in the shared gamelist field in the background and, on
- * the main thread, parses it to fill the adapter or show the empty view. No loading dialog,
- * refresh or paging is used.
+ * the main thread, parses it to fill the adapter or show the empty view. A failed or rejected
+ * request also shows the empty view, and tapping the empty view sends the same request again.
+ * Only one request runs at a time. No loading dialog, pull-to-refresh or paging is used.
  */
 package com.elvador.qldj.newbet.fragement;
 
@@ -38,9 +39,14 @@
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     /**
-     * Response text written by the task's background step and read by its onPostExecute.
+     * Response text written by the task's background step and read by its onPostExecute. Cleared
+     * at the start of every request so a failed retry never re-reads an earlier response.
      */
     private String gamelist;
+    /**
+     * True from the moment a request is started until its onPostExecute has run.
+     */
+    private boolean loading;
     /**
      * Cached root; a recreated view reuses it without binding or fetching again.
      */
@@ -65,8 +71,8 @@
 
 
     /**
-     * Pull-to-refresh and load-more are off, so rows only arrive from the single request made in
-     * init.
+     * Pull-to-refresh and load-more are off, so rows only arrive from the request made in init or
+     * from a retry started by tapping the empty view.
      */
     private void initAdapter() {
         transactionAdapter = new TransactionAdapter(getContext());
@@ -75,6 +81,13 @@
         lr1.setNestedScrollingEnabled(true);
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
+        // Tapping the empty view asks for the list again, e.g. after a failed first load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserMessageList();
+            }
+        });
 
 
     }
@@ -84,18 +97,34 @@
     }
 
     /**
-     * An exception while building the body is only printed, and no request is sent.
+     * Does nothing while a request is still running. An exception while building the body is
+     * printed, no request is sent and the empty view is shown so the user can try again.
      */
     private void getUserMessageList() {
+        if (loading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 3);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
             GetMessageBetTask getMessageBetTask = new GetMessageBetTask("/Api/GetUserTransactionList", jsonObject.toString());
+            loading = true;
             getMessageBetTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which doubles as the retry button. Rows already in
+     * the adapter are kept.
+     */
+    private void showEmptyView() {
+        lr1.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private class GetMessageBetTask extends AsyncTask {
@@ -119,6 +148,7 @@
 
         @Override
         protected String doInBackground(Object[] params) {
+            gamelist = null;
             try {
                 PostUtils postTools = new PostUtils();
                gamelist = postTools.gettask(getContext(), opts, infos);
@@ -133,10 +163,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loading = false;
+            if (gamelist == null) {
+                // The request itself failed; offer the empty view as a retry.
+                showEmptyView();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(gamelist);
                 int code = jsonObject.getInt("code");
-                // A non-zero code changes nothing on screen.
+                // A non-zero code shows the empty view so the user can try again.
                 if (code == 0) {
                     Gson gson = new Gson();
                     TransactionBean transactionBean = gson.fromJson(gamelist, TransactionBean.class);
@@ -151,11 +187,14 @@
                         empty_view.setVisibility(View.VISIBLE);
                         transactionAdapter.setNull();
                     }
+                } else {
+                    showEmptyView();
                 }
 
             } catch (Exception e) {
-                // Parse or view failures are only printed, leaving the current list as it was.
+                // Parse or view failures are printed and the empty view is offered for a retry.
                 e.printStackTrace();
+                showEmptyView();
             }
         }
     }
